The bank card list always shows account numbers masked down to the last four digits. A user who wants to check the full number of a card they added has no way to see it. The screen needs a way to reveal the full number of one chosen card and to mask it again, including masking every card at once, for example when the user leaves the screen. A revealed card must stay revealed, and no other card may be revealed instead, when rows move. Nothing should change for screens that never ask for this.

Today every bind sends the account number through `maskAccountNum`, with no way around it. Any number longer than four characters comes out as "**** **** **** " followed by its last four characters. A card stored as 1234567890123456 always shows "**** **** **** 3456", and 12345 always shows "**** **** **** 2345". Masking is a sensible default for a list of bank cards. Making it the only option means the user can never confirm that the number they saved is right, short of leaving the screen. The adapter already holds the raw number in `bankInfo.getBankAccountNum()`, so the gap is only in how it decides what to display.

The change I want is opt-in and per card. The adapter remembers which cards are revealed. On bind it shows the stored number unchanged for those cards and masks all the others as before. The caller gets small public calls: reveal or mask the card at a position, flip it, ask whether it is revealed, and mask everything again. A caller that never uses them gets exactly today's output.

One alternative is a single boolean that switches masking off for the whole list. It is simpler, but it shows every card's number when the user asked about one. That defeats the point of masking on a screen that may list several accounts. A per-card choice costs only a little more state.

The harder question is what to key that state on. Positions are tempting because the listener already hands one over. But the comment in the click handler says the position is read at tap time precisely because rows can move. If I stored "position 2 is revealed" and a card were then inserted above it, the wrong card would show its full number. That is the one outcome this feature must never produce. So I key on the `BankInfo` object itself.

I don't know how `BankInfo` implements equals. It is a shared bean from the base library, probably built from server data, and two cards could well compare equal on fields. So I hold the revealed cards in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. That way membership means this exact object and nothing else. The list is shown as given, not copied, so the objects the caller put in are the objects bind sees. Identity is therefore stable for as long as the caller keeps the same list. Storing a flag on `BankInfo` itself would also work, but it would change a class other modules share and probably serialize, for a purely visual concern.

Edge cases come mostly from the position argument. The listener can receive NO_POSITION (-1) while an update is pending. The list can be null, and `getItemCount` already treats that as zero rows. I put one private lookup in front of every public call that takes a position. It returns null for a null list or for any position below zero or at or past the list size, and each call then does nothing. Flipping an out-of-range position reads "not revealed", then tries to reveal it, and that is ignored too, so no call can throw from a stale position.

Reveal and mask only notify when the set actually changed, and then only `notifyItemChanged(position)` for that row. Revealing an already revealed card redraws nothing. Masking everything is different: revealed cards can sit anywhere, and the set knows objects, not rows. So after clearing it I call `notifyDataSetChanged`, and skip even that when nothing was revealed.

In bind, the only change is the choice between the raw and the masked string. The bank name, branch and default tag lines stay as they are. `maskAccountNum` keeps its rules, so a masked card still looks exactly as it does today. A revealed card with a null number passes null to `setText`, the same as the masked path already does for null.

One known limit: if the caller removes a revealed card from its list, the set still holds that object until everything is masked. This is harmless for display, because that object is never bound again. It also means a card re-added as the same object comes back revealed. I note this in the comment on the field rather than adding pruning, since the adapter is never told about removals. Masking everything is the natural thing for the screen to call when it goes to the background.

Both descriptive comments need mending. The file header says each bind runs the account number through `maskAccountNum` first, which is no longer true for revealed cards. The class comment speaks only of a masked account number. I also add three imports: `Collections`, `IdentityHashMap` and `Set`.

The existing activity builds the adapter with its list and context and sets a click listener. Neither signature changes, so it compiles and behaves exactly as before until it chooses to reveal something. A test should pin down several things. With nothing revealed, the card 1234567890123456 binds as "**** **** **** 3456". After revealing position 0 it binds as "1234567890123456", and after flipping it again it is masked once more. Revealing position -1, or a position equal to the list size, changes nothing and does not throw. After a revealed card moves to another position it still binds unmasked, and the card now at its old position stays masked. Masking everything returns every row to the masked form.

@@ -1,7 +1,9 @@
 /*
  * Renders bank cards from a list the caller keeps, and forwards row taps to an optional listener.
  * Each bind fills the four row views from one BankInfo, running the account number through
- * maskAccountNum first. Each click reads the listener field at tap time, so setOnItemClickListener
+ * maskAccountNum first unless the caller has revealed that card's full number. Revealed cards are
+ * remembered by object identity, not by position, so moving rows never reveals a different card.
+ * Each click reads the listener field at tap time, so setOnItemClickListener
  * works whether it is called before or after binding; with no listener set, taps do nothing. A
  * null list counts as zero rows.
  */
@@ -20,16 +22,26 @@
 import com.zennomex.inja_one_step_mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per bank card: bank name, branch, masked account number and a "default" tag for the
- * master card. The list is shown as given, not copied.
+ * master card. The list is shown as given, not copied. The caller may reveal the full account
+ * number of single cards and mask them again.
  */
 public class BankCardInfoAdapter extends RecyclerView.Adapter<BankCardInfoAdapter.ViewHolder> {
 
     private ArrayList<BankInfo> bankInfoList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Cards whose full account number is on show, held by identity. A card removed from the list
+     * stays in here until hideAllAccountNums is called, which is harmless because it is not bound.
+     */
+    private final Set<BankInfo> revealedCards =
+            Collections.newSetFromMap(new IdentityHashMap<BankInfo, Boolean>());
 
     public BankCardInfoAdapter(ArrayList<BankInfo> bankInfoList, Context context) {
         this.bankInfoList = bankInfoList;
@@ -38,6 +50,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or masks the full account number of the card at the given position. Positions outside
+     * the list, including NO_POSITION, are ignored.
+     */
+    public void setAccountNumRevealed(int position, boolean revealed) {
+        BankInfo bankInfo = getBankInfoAt(position);
+        if (bankInfo == null) {
+            return;
+        }
+        boolean changed = revealed ? revealedCards.add(bankInfo) : revealedCards.remove(bankInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the card at the given position between its full and its masked account number.
+     */
+    public void toggleAccountNumRevealed(int position) {
+        setAccountNumRevealed(position, !isAccountNumRevealed(position));
+    }
+
+    public boolean isAccountNumRevealed(int position) {
+        BankInfo bankInfo = getBankInfoAt(position);
+        return bankInfo != null && revealedCards.contains(bankInfo);
+    }
+
+    /**
+     * Masks every account number again, for example when the screen goes to the background.
+     */
+    public void hideAllAccountNums() {
+        if (revealedCards.isEmpty()) {
+            return;
+        }
+        revealedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private BankInfo getBankInfoAt(int position) {
+        if (bankInfoList == null || position < 0 || position >= bankInfoList.size()) {
+            return null;
+        }
+        return bankInfoList.get(position);
     }
 
     @NonNull
@@ -52,7 +109,10 @@
         BankInfo bankInfo = bankInfoList.get(position);
         holder.tvBankName.setText(bankInfo.getBankName());
         holder.tvBankBranchName.setText(bankInfo.getBankBranchName());
-        holder.tvBankAccountNum.setText(maskAccountNum(bankInfo.getBankAccountNum()));
+        String accountNum = bankInfo.getBankAccountNum();
+        // A revealed card shows its number exactly as stored; every other card stays masked.
+        holder.tvBankAccountNum.setText(revealedCards.contains(bankInfo)
+                ? accountNum : maskAccountNum(accountNum));
         // Any flag value other than 1 hides the tag with GONE, so the tag then takes no space in
         // the row.
         holder.tvDefault.setVisibility(bankInfo.getMasterFlag() == 1 ? View.VISIBLE : View.GONE);
